changeWifi gives its caller no word of what came of the request. Below Android Q it does nothing when the network is not saved on the phone, and from Q on it drops the system's answer to a suggestion. A screen therefore cannot decide whether to wait, ask for approval or send the user to the system Wi-Fi settings. The caller should learn whether the phone is switching, is switching without the new password having been accepted, has handed over a suggestion, has no such saved network, is disallowed by the user, or was refused otherwise. The switching steps and existing calls should keep working.

changeWifi is declared void, so whatever happens inside it ends there. The platform does answer at nearly every step: updateNetwork, enableNetwork and addNetworkSuggestions all return something. On the saved-network path the code calls the first two as bare statements, and on the suggestion path the repeated add after a duplicate is a bare statement too. The information a caller needs is already produced and then thrown away.

The quietest case is the saved-network loop. It looks for an entry whose SSID equals the argument, and when none matches it simply runs out. The comment there says that nothing changes in that case, which is true, but the caller cannot tell this from a successful switch. A screen that shows a waiting state after the call would wait for a change that never starts.

A boolean is the obvious first idea, and I reject it because the outcomes call for different reactions. A network that is not saved is something the user can fix in the system Wi-Fi screen, and screens in this program already open that through openSystemWifi. A suggestion that the user has disallowed needs permission restored instead. An accepted suggestion is not a connection yet, since the system decides when to join. So I return an int with one named constant per outcome, grouped by an IntDef annotation so that lint can check its use. The annotation comes from the same androidx package as RequiresApi.

A callback that fires once the phone has joined would say more, but it would need a separate mechanism for each Android version and a rule for when to stop listening. The return value answers the immediate question, whether the request got anywhere, and it leaves the present flow alone. The documentation on the method has to be plain that neither good result means the phone is connected already.

On the saved-network path I keep the order of calls: update if there is a password, disconnect, enable, reconnect. Only the results are kept. updateNetwork returns -1 when the platform does not take the configuration, which can happen for a network that another app or the user saved. Today the method carries on and enables the network anyway, and that is sensible because the stored key may still be right. I keep that, but report it as its own outcome, so a caller who just collected a password knows that it was not stored.

If enableNetwork returns false, that outranks the password result, because no switch to that network is under way at all. The check comes after reconnect, so the phone still gets its chance to pick up a link again after the disconnect, just as it does now. Returning before reconnect would be a change in behaviour that nobody asks for.

Take a phone below Q with one saved network and a call whose ssid matches none of the entries. Under the present lines the loop finishes and the method returns nothing. Under the new lines it falls out of the loop and returns CHANGE_WIFI_NOT_SAVED, which is 3. With a matching ssid and an empty password, updateNetwork is skipped in both versions; if enableNetwork gives true, the caller now receives CHANGE_WIFI_SWITCHING, which is 0. With a password that updateNetwork answers with -1, the same call gives CHANGE_WIFI_OLD_PASSWORD, which is 1.

From Q on, the duplicate branch needs care. The first add reports a duplicate, the code removes the suggestion and adds it again, and the second answer is lost. If I merely translated status at the end, a replacement that worked would look like a failure, because status would still hold the duplicate error. So the second add has to be assigned back to status. Then a duplicate followed by a successful add gives CHANGE_WIFI_SUGGESTED, value 2, and a duplicate followed by a refusal reports that refusal.

The translation itself is short. Success becomes the suggested result, the app-disallowed error gets its own result because the user can do something about it, and every other status becomes CHANGE_WIFI_FAILED. I prefer this to passing the raw platform status out, since those numbers belong to the suggestion calls alone and would mean nothing on the older path. The translation sits after registerReceiver, so the receiver is still registered whatever the status, as now.

Once the method returns a value, the compiler wants a result on every path. The second version check, SDK_INT at least Q, is the exact complement of the first, so a plain else covers the same versions and no unreachable last return is needed. The break in the loop also goes, because returning from the matching entry ends the search at the same point.

For callers, moving from void to int is compatible in source: a call written as a statement compiles as before and may ignore the result. The app is probably always built as a whole, so the altered method descriptor should not matter, though any separately compiled module that calls changeWifi would have to be rebuilt. I add no new exception handling either. An argument that the suggestion builder rejects still throws, and the saved-network loop still assumes that it is given a list.

Tests should use a fake WifiManager and pin down each outcome on its own path. Below Q that means no match, a match with an empty password, a match with the update refused, and a match with the enable refused while the update is refused too, which must give the failed result. The test should also verify that reconnect is still called in that last case. From Q on, the one to guard most closely is a duplicate followed by success, because it fails as soon as the second answer is dropped again. Plain success, the disallowed status and one other error cover the rest.

@@ -2,7 +2,8 @@
  * Acts on the phone's Wi-Fi through the WifiManager of the AApplication instance. It can switch to
  * a named network, report whether Wi-Fi is on, read the current connection and its band, and open
  * the system Wi-Fi settings. changeWifi picks its path by Android version: below Q it edits and
- * enables a saved network, and from Q on it gives the network to the system as a suggestion.
+ * enables a saved network, and from Q on it gives the network to the system as a suggestion. It
+ * returns one of the CHANGE_WIFI_ results, which tell the caller what came of the request.
  */
 package com.prirorio.smartcam.util;
 
@@ -18,16 +19,45 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtil {
 
-    public static void changeWifi(String ssid, String psw) {
+    /** Below Q: the saved network is enabled and the phone is asked to reconnect. */
+    public static final int CHANGE_WIFI_SWITCHING = 0;
+    /** Below Q: as CHANGE_WIFI_SWITCHING, but the platform did not take the new password. */
+    public static final int CHANGE_WIFI_OLD_PASSWORD = 1;
+    /** From Q on: the system took the suggestion and decides itself when to join. */
+    public static final int CHANGE_WIFI_SUGGESTED = 2;
+    /** Below Q: no saved network has this SSID, so nothing was changed. */
+    public static final int CHANGE_WIFI_NOT_SAVED = 3;
+    /** From Q on: the user does not allow this app to suggest networks. */
+    public static final int CHANGE_WIFI_DISALLOWED = 4;
+    /** The system refused the request for any other reason. */
+    public static final int CHANGE_WIFI_FAILED = 5;
+
+    @IntDef({CHANGE_WIFI_SWITCHING, CHANGE_WIFI_OLD_PASSWORD, CHANGE_WIFI_SUGGESTED,
+            CHANGE_WIFI_NOT_SAVED, CHANGE_WIFI_DISALLOWED, CHANGE_WIFI_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeWifiResult {
+    }
+
+    /**
+     * Asks the phone to move to the given network. The connection itself is made later by the
+     * system, so no result means that the phone is already connected.
+     *
+     * @return what came of the request, one of the CHANGE_WIFI_ results
+     */
+    @ChangeWifiResult
+    public static int changeWifi(String ssid, String psw) {
         WifiManager wifiManager = (WifiManager) AApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
@@ -35,27 +65,35 @@
             // compared in the form the platform stores it; with no match nothing changes.
             for (WifiConfiguration w : wifiConfigurations) {
                 if (w.SSID.equals(ssid)) {
+                    boolean passwordTaken = true;
                     if (!TextUtils.isEmpty(psw)) {
                         // The passphrase is wrapped in double quotes, the form WifiConfiguration
                         // uses for a text WPA key; an empty password keeps the saved key.
                         w.preSharedKey = "\"" + psw + "\"";
-                        wifiManager.updateNetwork(w);
+                        // updateNetwork gives -1 when the platform does not take the change; the
+                        // switch still goes on with the key saved before.
+                        passwordTaken = wifiManager.updateNetwork(w) != -1;
                     }
                     wifiManager.disconnect();
                     // Passing true asks the platform to connect to this network in place of the
                     // others; disconnect first drops the current link.
-                    wifiManager.enableNetwork(w.networkId, true);
+                    boolean enabled = wifiManager.enableNetwork(w.networkId, true);
                     wifiManager.reconnect();
-                    break;
+                    if (!enabled) {
+                        return CHANGE_WIFI_FAILED;
+                    }
+                    return passwordTaken ? CHANGE_WIFI_SWITCHING : CHANGE_WIFI_OLD_PASSWORD;
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            changeWifiAndroidQ(ssid, psw);
+            return CHANGE_WIFI_NOT_SAVED;
+        } else {
+            return changeWifiAndroidQ(ssid, psw);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static void changeWifiAndroidQ(String SSID, String pwd) {
+    @ChangeWifiResult
+    private static int changeWifiAndroidQ(String SSID, String pwd) {
         // Requiring app interaction makes the system send the post-connection broadcast to this
         // app once it joins the suggested network.
         final WifiNetworkSuggestion suggestion =
@@ -72,7 +110,7 @@
         // earlier one.
         if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
             wifiManager.removeNetworkSuggestions(suggestionList);
-            wifiManager.addNetworkSuggestions(suggestionList);
+            status = wifiManager.addNetworkSuggestions(suggestionList);
         }
         IntentFilter intentFilter =
                 new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
@@ -88,6 +126,15 @@
                     }
                 };
         AApplication.getInstance().registerReceiver(broadcastReceiver, intentFilter);
+        // After a duplicate, status is the answer to the second add.
+        switch (status) {
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS:
+                return CHANGE_WIFI_SUGGESTED;
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED:
+                return CHANGE_WIFI_DISALLOWED;
+            default:
+                return CHANGE_WIFI_FAILED;
+        }
     }
 
     /**
